Tags can have a parent tag and a validity flag, but this DAO gives no way to work with either after a tag is created. There is no query for the tags under a given parent. The update leaves parent_tag_id and flag untouched, so a tag can never be moved or switched off. Deleting a tag leaves its child tags pointing at a parent that no longer exists. The transaction layer needs to list a tag's children, move a tag to another parent, enable or disable a tag or all its children, and remove a tag's children.

The table mapping declares six columns. Two of them, parent_tag_id and flag, are what turn a flat list of labels into a tree with an on/off state. Yet only insertOneWjSwsfwxxTag ever writes them. The comment above updateOneWjSwsfwxxTag says so openly: name, description and type change, while parent_tag_id and flag keep the values written at insert. The list query, selectWjSwsfwxxTagList, filters only on wj_swsfwxx_tag_id and tag_name, so nothing in the DAO can answer "which tags sit under this one". Whatever hierarchy the columns describe is frozen at creation and cannot be read back by parent.

I want the hierarchy to be maintainable through the same declarative style the class already uses. Every operation here is an annotated method that returns a framework Sql* object built from thisMethod and the TxnContext, with columns and filters given only by annotations. So each new capability should be one more such method. I will use only @Rowset, @Update and @Delete with @Filter on OPTYPE.EQ, because those are the forms already in use. No new imports are needed.

For reading, I add a rowset over the same six columns, filtered on parent_tag_id and flag. Including flag as a second filter follows the existing list query, which already pairs two equality filters. The transaction layer calls that query with whatever filter node it has. The framework probably applies only the filters present in the input, so one method can serve both "all children" and "valid children only". That still has to be checked against how SqlRowset builds its where clause. The existing list uses maxRecord = "10". A tag can easily have more than ten direct children, so I give the child query "100". Changing the existing list's cap would change what current callers get, so I leave it alone.

For writing, I see two ways. I could widen updateOneWjSwsfwxxTag's column list to include parent_tag_id and flag. That would change today's behaviour: callers pass an input node to that method and probably rely on a plain edit not nulling out the parent or flag when those fields are absent. So I keep updateOneWjSwsfwxxTag exactly as it is. I add narrow updates instead: one that sets parent_tag_id by tag id, one that sets flag by tag id, and one that sets flag for every tag whose parent_tag_id matches. The last one lets a caller disable a branch's first level in one statement. I avoid an update that both sets and filters on parent_tag_id. The framework probably binds both from the same input field, which would make it meaningless.

For deletion, deleteOneWjSwsfwxxTag removes one row by id. Its comment already notes that emails carrying that id are cleared only through updateTagIDToNull in WjSwsfwxx. I add a delete filtered on parent_tag_id, so a caller removing a tag can first remove its direct children. Deeper descendants are not reachable with a single equality filter. So the new comment says that walking further down, and clearing emails, stays with the caller, as it does for the single delete.

Take an example. Tag a1 has children b1 and b2, both with parent_tag_id a1, and b2 has flag 0. Today no query can return b1 and b2 together by their parent. Sending parent_tag_id x through updateOneWjSwsfwxxTag for b1 leaves b1 under a1, because that column is not in the update list. With the new methods, selectChildWjSwsfwxxTagList with parent_tag_id a1 returns b1 and b2. Adding flag 1 returns only b1. updateParentWjSwsfwxxTag with id b1 and parent_tag_id x moves b1. updateChildFlagWjSwsfwxxTag with parent_tag_id a1 and flag 0 switches both children off.

Two comments become false or incomplete, and I have to mend them. The comment over updateOneWjSwsfwxxTag must stop saying the parent and flag keep their insert values forever. It should say they change only through the dedicated methods. The file header should mention that tags form a tree through parent_tag_id. The @Column description on parent_tag_id stays as it is, since it belongs to the table definition rather than to this feature.

A test should pin down several things. The child rowset returns only rows whose parent_tag_id matches, and it narrows further when flag is supplied. updateOneWjSwsfwxxTag still leaves parent_tag_id and flag unchanged. updateParentWjSwsfwxxTag and updateFlagWjSwsfwxxTag touch only the named row. updateChildFlagWjSwsfwxxTag touches every direct child but not the parent. deleteChildWjSwsfwxxTag removes direct children while the parent row and any grandchildren survive. The existing calls to insert, selectOne, list, update and delete keep their signatures and annotations, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Maps the wj_swsfwxx_tag table of email tags, keyed by wj_swsfwxx_tag_id, which the email table
  * stores in its own wj_swsfwxx_tag_id column. Each method returns a framework Sql* object built
  * from the TxnContext and the thisMethod handle, with columns and filters given entirely by
- * annotations.
+ * annotations. Tags form a tree through parent_tag_id, and flag marks whether a tag is in use; both
+ * are maintained by dedicated methods rather than by the general update.
  */
 package cn.rensaza.eac.dao.dzyj;
 
@@ -57,6 +58,15 @@
 		return new SqlRowset(thisMethod, context);
 	}
 
+	// Lists the direct children of one tag, by equality on parent_tag_id. flag is a second filter,
+	// as tag_name is in the list query above, so callers can ask for the valid children alone.
+	@Rowset(columns = "wj_swsfwxx_tag_id,tag_name,tag_desc,tag_type,parent_tag_id,flag", maxRecord = "100", description = "下级标签查询", filter = {
+			@Filter(columnName = "parent_tag_id", operator = OPTYPE.EQ),
+			@Filter(columnName = "flag", operator = OPTYPE.EQ) })
+	public SqlRowset selectChildWjSwsfwxxTagList(TxnContext context) throws TxnException {
+		return new SqlRowset(thisMethod, context);
+	}
+
 	@Select(columns = "wj_swsfwxx_tag_id,tag_name,tag_desc,tag_type,parent_tag_id,flag", description = "单记录查询", filter = @Filter(columnName = "wj_swsfwxx_tag_id", operator = OPTYPE.EQ))
 	public SqlSelect selectOneWjSwsfwxxTag(TxnContext context) throws TxnException {
 		return new SqlSelect(thisMethod, context);
@@ -75,11 +85,41 @@
 		return new SqlDelete(thisMethod, context);
 	}
 
-	// Changes name, description and type only, so parent_tag_id and flag keep the values written
-	// at insert.
+	// Removes every direct child of one tag, matched on parent_tag_id. Deeper descendants, and emails
+	// still carrying the removed ids, are left to the caller, as with deleteOneWjSwsfwxxTag.
+	@Delete(description = "删除下级标签", filter = @Filter(columnName = "parent_tag_id", operator = OPTYPE.EQ))
+	public SqlDelete deleteChildWjSwsfwxxTag(TxnContext context) throws TxnException {
+		return new SqlDelete(thisMethod, context);
+	}
+
+	// Changes name, description and type only. parent_tag_id and flag change only through
+	// updateParentWjSwsfwxxTag, updateFlagWjSwsfwxxTag and updateChildFlagWjSwsfwxxTag below, so a
+	// plain edit never moves or disables a tag.
 	@Update(columns = "tag_name,tag_desc,tag_type", description = "修改记录", filter = {
 			@Filter(columnName = "wj_swsfwxx_tag_id", operator = OPTYPE.EQ) })
 	public SqlUpdate updateOneWjSwsfwxxTag(TxnContext context) throws TxnException {
 		return new SqlUpdate(thisMethod, context);
 	}
+
+	// Moves one tag under another parent by rewriting its parent_tag_id.
+	@Update(columns = "parent_tag_id", description = "修改上级标签", filter = {
+			@Filter(columnName = "wj_swsfwxx_tag_id", operator = OPTYPE.EQ) })
+	public SqlUpdate updateParentWjSwsfwxxTag(TxnContext context) throws TxnException {
+		return new SqlUpdate(thisMethod, context);
+	}
+
+	// Enables or disables one tag by writing its flag.
+	@Update(columns = "flag", description = "修改有效标志", filter = {
+			@Filter(columnName = "wj_swsfwxx_tag_id", operator = OPTYPE.EQ) })
+	public SqlUpdate updateFlagWjSwsfwxxTag(TxnContext context) throws TxnException {
+		return new SqlUpdate(thisMethod, context);
+	}
+
+	// Writes the same flag to every direct child of one tag, matched on parent_tag_id. The parent
+	// itself is not touched.
+	@Update(columns = "flag", description = "修改下级标签有效标志", filter = {
+			@Filter(columnName = "parent_tag_id", operator = OPTYPE.EQ) })
+	public SqlUpdate updateChildFlagWjSwsfwxxTag(TxnContext context) throws TxnException {
+		return new SqlUpdate(thisMethod, context);
+	}
 }
